The settings dialog lets the user press START whatever has been picked. When the stored time is empty, or no number type or question format matches the stored value, those buttons open unchecked, and nothing in the dialog says that a choice is still open. A custom time can also be left blank. START should only be pressable once a time, a number type and a question format are chosen, with a custom time of at least 0.5 minute. Until then the button itself should say, in the dialog's language, what is missing, and it should follow every change immediately.

The dialog restores the stored settings and then hands `bstart` to `LaunchKraepelinClickListener`. Between those two steps nothing asks whether the settings are complete. The label is set to "START" or "MULAI" by language alone, and the click listener is attached in every case. The button therefore looks and behaves the same for a full set of choices and for an empty one.

Incomplete settings are a normal state here. The time is only restored when `valuewaktu` differs from the empty string, so an empty preference leaves every time button unchecked. The existing comment says the same of the type buttons for any value other than "series" or "random", and it says that the format check works the same way. A first opening probably looks like this, unless defaults are written somewhere before the dialog is built.

The launcher may do some checking of its own, and that still has to be checked. Even if it does, it can only react after the press. The dialog holds the radio buttons and the input field, so it can tell the user beforehand what is missing. I want that check here, and I leave the launcher's arguments exactly as they are.

The first design question is where to show the message. A separate text view would need a change to the layout resource, and a toast would need a press on a button that is supposed to be unavailable. The label of `bstart` is already set from code in both languages, so I use it. When something is missing, the button is disabled and its label names the first missing choice. When everything is chosen, it reads "START" or "MULAI" as today.

The second question is how to notice changes. The type and format groups already carry their own listeners, and a `RadioGroup` holds only one `OnCheckedChangeListener`, so setting another on the group would silently replace the existing one. The individual radio buttons have a separate checked listener slot inherited from `CompoundButton`. I use that slot for the time, type and format buttons alike, so the group listeners and the click listeners stay in place. The collaborators that receive these buttons probably do not claim that slot, but this is worth a quick check.

The time buttons need this slot for another reason. A click on a preset first checks that preset, and its click listener then probably unchecks the others. For a moment two time buttons can be checked. Because the check reads the live state of all the buttons and runs again on every checked change, an intermediate result is overwritten as soon as the remaining buttons settle.

The custom time needs more than a checked button. With `rbcustom` checked, the field may be empty or hold a fragment such as "0.", so I parse its text with `toDoubleOrNull` and require at least 0.5, which is the minimum the dialog's hint already announces. The field only counts when no preset is checked, so leftover text there cannot block a user who has gone back to a preset. I do not enforce multiples of 0.5, because I have not confirmed what the rest of the program does with a value such as 0.7, and refusing it here could take away something that works.

For the field I add a second `TextWatcher`. `addTextChangedListener` keeps a list, so the watcher that is already attached goes on working. Mine does its work in `afterTextChanged` and reads the field's current text, so it also copes with a watcher that corrects the text while the user types.

Take a stored time of "", a type of "series" and a format of "horizontal". At present the dialog opens with no time checked and an enabled button reading "START". With the new check, `missingChoice` finds no preset checked and `rbcustom` unchecked, so the button is disabled and reads "Choose a time", or "Pilih waktu dulu" in Indonesian. When the user picks any preset, that button's checked change triggers `refresh`, and the button becomes enabled and reads "START".

Now take the same type and format with `rbcustom` checked while the user types 0.5. At present the button stays enabled throughout, even with an empty field. With the new check, the empty text gives null, while "0" and "0." both parse to 0.0, so all three leave the button disabled with "Enter at least 0.5 minute". The text "0.5" meets the bound, because the comparison is `>=`, and the button becomes available at that character.

The order of the setup matters. The check has to start after the stored values are restored and after the language texts are picked, otherwise its first result would be based on half a dialog. I attach it just before `show`, and `attach` ends with a direct call to `refresh`, because values restored earlier do not fire listeners that come later. That first run also covers a stored custom time, which reaches the field before any watcher exists.

The labels belong in the existing language branches. Each branch builds one `StartTexts` with the ready label and the four messages, and a `val` declared before the `if` receives it, so the compiler rejects a branch that forgets to assign it. Any language other than "english" keeps getting Indonesian. Because `refresh` always writes the label before the dialog is shown, the direct assignments to `bstart.text` are no longer needed.

The new classes are private and nested, since they make sense only together with this dialog. The constructor still takes just the activity, so the main screen, which attaches this listener to its own start button, needs no change. The layout choice is left out of the check, because one of its two buttons is always checked. What does change for users is that START can no longer be pressed with an incomplete selection; the dialog is still cancelable, so nobody is trapped in it.

Tests should pin down the first opening with nothing stored, and the order of the messages: time, then custom value, then type, then format. They should cover the field with "", "0.", "0.4" and "0.5", and a switch from an empty custom field back to a preset, which must make the button available again. They should also confirm that choosing a type or format still reaches the existing group listeners, and that complete stored settings open with an enabled "START" or "MULAI". Since all of this depends on real widgets, it belongs in an instrumented test or one with a simulated Android runtime.

@@ -5,11 +5,16 @@
  * Indonesian texts and wires the start button to a launcher listener that also receives the
  * dialog. Nothing is kept between openings except what the preferences hold, because each click
  * makes a new Dialog and new listeners.
+ *
+ * The start button can be pressed only when a time, a number type and a question format are
+ * chosen. Until then it is disabled and its label names the first choice that is missing.
  */
 package app.chart
 
 import android.app.Dialog
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -50,7 +55,8 @@
         val rblayout1 = timeDialog.findViewById<RadioButton>(R.id.rblayout1)
         val rblayout2 = timeDialog.findViewById<RadioButton>(R.id.rblayout2)
 
-        // An empty stored value leaves every time button unchecked.
+        // An empty stored value leaves every time button unchecked. The start button then stays
+        // disabled until a time is chosen.
         val valuewaktu = activity.appPrefs.getRbTime()
         if(valuewaktu != "")
         {
@@ -84,7 +90,7 @@
         }
 
         // A value other than "series" or "random" leaves both type buttons unchecked; the format
-        // check below works the same way.
+        // check below works the same way. Either gap also keeps the start button disabled.
         val valueseries = activity.appPrefs.getType()
         if(valueseries == "series"){
             rbseries.isChecked = true
@@ -131,6 +137,8 @@
         rbgrpformat.setOnCheckedChangeListener(OrientationListener(rbhorizontal,activity,rbvertical))
         rbgroupkbLayout.setOnCheckedChangeListener(LayoutRadioListener(rblayout1,activity,rblayout2))
 
+        // Each language branch also picks the labels that the start button switches between.
+        val startTexts: StartTexts
         // Any language value other than "english" gives the Indonesian texts.
         if(activity.appPrefs.getLanguage() == "english")
         {
@@ -144,7 +152,13 @@
             rbrandom.text = "Random"
             petunjuk.text = "Instruction"
             petunjuktxt.text = "Totalizing two numbers displayed and select (click) the last digit.\nExample:\n9+5=? Click number 4\n3+5=? Click number 8"
-            bstart.text = "START"
+            startTexts = StartTexts(
+                ready = "START",
+                noTime = "Choose a time",
+                badCustomTime = "Enter at least 0.5 minute",
+                noType = "Choose a number type",
+                noFormat = "Choose a question format"
+            )
         }
         else
         {
@@ -159,12 +173,98 @@
             rbcustom.text = "Isi sendiri "
             petunjuktxt.text = "Jumlahkan dua angka yang ditampilkan dan pilih (klik) angka belakangnya" +
                     " saja.\nContoh:\n9+5=? klik angka 4\n3+5=? klik angka 8"
-            bstart.text = "MULAI"
+            startTexts = StartTexts(
+                ready = "MULAI",
+                noTime = "Pilih waktu dulu",
+                badCustomTime = "Isi waktu minimal 0.5 menit",
+                noType = "Pilih tipe angka",
+                noFormat = "Pilih format soal"
+            )
         }
 
         // The start button is wired last and show comes at the very end, so the dialog appears
         // with all texts and listeners already in place.
         bstart.setOnClickListener(LaunchKraepelinClickListener(activity,activity,timeDialog))
+        // Attached after the stored values are restored, so the first check already sees them.
+        StartButtonGate(
+            bstart,
+            startTexts,
+            listOf(rbsatu,rbdua,rbtiga,rbempat,rblima),
+            rbcustom,
+            etcustom,
+            listOf(rbseries,rbrandom),
+            listOf(rbhorizontal,rbvertical)
+        ).attach()
         timeDialog.show()
     }
+
+    // Labels of the start button: "ready" when all is chosen, the others for a missing choice.
+    private class StartTexts(
+        val ready: String,
+        val noTime: String,
+        val badCustomTime: String,
+        val noType: String,
+        val noFormat: String
+    )
+
+    /*
+     * Enables the start button only while the choices are complete and keeps its label in step.
+     * It listens on the single buttons, because the type and format groups hold only one listener
+     * each and already use it.
+     */
+    private class StartButtonGate(
+        private val bstart: Button,
+        private val texts: StartTexts,
+        private val timePresets: List<RadioButton>,
+        private val rbcustom: RadioButton,
+        private val etcustom: EditText,
+        private val typeButtons: List<RadioButton>,
+        private val formatButtons: List<RadioButton>
+    ) : TextWatcher {
+        fun attach() {
+            for(button in timePresets + rbcustom + typeButtons + formatButtons)
+            {
+                button.setOnCheckedChangeListener { _, _ -> refresh() }
+            }
+            etcustom.addTextChangedListener(this)
+            refresh()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh()
+        }
+
+        private fun refresh() {
+            val missing = missingChoice()
+            bstart.isEnabled = missing == null
+            bstart.text = missing ?: texts.ready
+        }
+
+        // Returns the label for the first missing choice, or null when all are made. The custom
+        // field counts only while no preset is checked.
+        private fun missingChoice(): String? {
+            if(timePresets.none { it.isChecked })
+            {
+                if(!rbcustom.isChecked) return texts.noTime
+                if(!isCustomTimeValid()) return texts.badCustomTime
+            }
+            if(typeButtons.none { it.isChecked }) return texts.noType
+            if(formatButtons.none { it.isChecked }) return texts.noFormat
+            return null
+        }
+
+        private fun isCustomTimeValid(): Boolean {
+            val minutes = etcustom.text.toString().toDoubleOrNull()
+            return minutes != null && minutes >= MIN_CUSTOM_MINUTES
+        }
+
+        companion object {
+            // The same minimum that the hint at the custom field gives.
+            private const val MIN_CUSTOM_MINUTES = 0.5
+        }
+    }
 }
